After the upgrade dialog succeeds or finishes, the layout row is supposed to redraw so the lock overlays follow the new purchase state. If the tapped cell's context is a wrapper around the activity rather than the activity itself, the redraw crashes instead. It should find the hosting activity and redraw.

When a locked cell is tapped, the click handler opens the upgrade dialog and hands it a listener whose `onSuccess` and `onFinish` call `updateUI(v.getContext())`. `updateUI` skips a null context and otherwise casts it straight to `Activity`. The view's context is not guaranteed to be the activity. The cell is inflated from `viewGroup.getContext()`, and a RecyclerView given its own theme, or any other themed parent, hands out a `ContextThemeWrapper` whose base is the activity. In that case the cast throws `ClassCastException`. The callbacks probably run after the click handler has returned, so the `try` in `onClick` does not cover them, and that `catch` only takes `ArrayIndexOutOfBoundsException` anyway. The result is a crash at the moment the row should drop its locks.

I will resolve the hosting activity by walking the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, and use that. An `Activity` is itself a `ContextWrapper`, so a plain activity context is recognised on the first step. If the walk never finds one, for example with an application context or null, `updateUI` does nothing. That matches how a null context is handled today. Using `mContext` instead is another option, and both places that construct this adapter pass an activity. But `updateUI` takes its context as a parameter and would still need the same protection against wrappers, so fixing the resolution there is more direct.

For example, take a `ContextThemeWrapper` whose base is the picking activity. Today `updateUI` throws `ClassCastException`. With the fix it finds the activity, sees that it is neither finishing nor destroyed, and posts `notifyDataSetChanged`, so every bind reads the purchase flags again. For an application context, today's code also throws; with the fix nothing is posted. The finishing and destroyed checks and the UI-thread post stay as they are. The purchase gating in bind and click is not touched.

The doc comment on `updateUI` says a non-null context must be an `Activity`, so it has to describe the unwrapping instead. The new helper needs an import for `android.content.ContextWrapper`. A test should cover three cases: a wrapped activity context posts a redraw, a plain activity still does, and a context with no activity behind it neither throws nor posts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +153,26 @@
     }
 
     /**
-     * Posts a full redraw to the UI thread. A null context does nothing, and a non-null one must
-     * be an Activity for the cast.
+     * Walks the wrapper chain of the given context down to its hosting Activity, or returns null
+     * when there is none (including a null context).
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a full redraw to the UI thread of the Activity behind the given context. A context
+     * with no Activity behind it, or a null one, does nothing.
      */
     private void updateUI(Context context) {
-        if(context != null) {
-            Activity activityClick = (Activity) context;
+        Activity activityClick = findActivity(context);
+        if(activityClick != null) {
             // No redraw is posted once the activity is finishing or destroyed.
             if (!activityClick.isFinishing() && !activityClick.isDestroyed()) {
                 activityClick.runOnUiThread(new Runnable() {
